The settings combiner passes language, region and birthday texts on exactly as they arrive, so a blank one reaches the settings source as a blank value. Whoever creates the combiner should be able to supply a text, as an optional extra constructor argument, that stands in for any of these three when it has no content. Existing callers must keep getting exactly what they get now.

The combiner is built once with its fixed values, and each call to d creates a second instance, casts the five incoming values and stores them in fields before running invokeSuspend. Nothing on that path looks at whether a text has content. If the region arrives as an empty string, the field holds an empty string, and that is what goes towards the SettingsSource. A settings entry with no value probably looks broken to a user, and the creator of the combiner has no means of saying what should appear instead.

The stand-in text belongs with the other fixed values, because it does not change between calls. I add it as a nullable field and a six-argument constructor, with the continuation still last. The five-argument constructor stays and delegates with null, meaning no replacement. That matters because the Kotlin settings loader constructs the combiner with the four values and a null continuation; that call still resolves by its argument count and gets today's behaviour. I prefer this to a fixed wording inside the class, since displayed text probably needs translating and the creator is better placed to choose it.

The replacement happens in d, where the raw values are cast and stored. Doing it there means the fields already hold the final texts and invokeSuspend needs no knowledge of the option. The fresh instance also receives the placeholder, so it carries the same fixed values as the one it came from. The theme text and notification summary are UiText rather than String, and nothing here tells me how to judge one of those as blank, so both stay outside the option. The opening comment says that d stores the five texts, so it gains a sentence about the exception.

Take a region of "" with "Not set" as the placeholder. Today the stored region is ""; with the option it is "Not set". A birthday of three spaces is stored today as three spaces and becomes "Not set" as well, because I trim before testing for emptiness. A language of " English " keeps its surrounding spaces in both cases, since trimming only decides the question and never alters a text that has content. With a placeholder set, a null String counts as having no content and is replaced too; without one, null passes through as it does now. I use trim and isEmpty rather than isBlank so that older Java runtimes are not a concern.

A test should build the combiner through both constructors. With five arguments, empty, whitespace-only and null texts must come through untouched. With a placeholder, each of the three String texts should be replaced independently when blank, while filled ones and both UiText values stay as passed. Calling d twice on one combiner, first with a blank region and then with a real one, should show that the first replacement does not leak into the second result.

@@ -3,7 +3,8 @@
  * and calendar status values into a SettingsSource. The fixed values come from the constructor.
  * Each call to d makes a new instance, stores the five texts in its fields and runs invokeSuspend
  * on it at once. invokeSuspend applies the texts to the source through a chain of CalendarScreens
- * builder calls without suspending.
+ * builder calls without suspending. If the constructor was given a placeholder, d stores it in
+ * place of a language, region or birthday text that has no content.
  */
 package app.ui.settings;
 
@@ -36,28 +37,45 @@
     public final YunoUser user;
     public final SettingsScreenAdsButtonUiValues adsButtonValues;
     public final Pair calendarDataStatus;
+    // Stands in for a blank language, region or birthday text; null leaves blank texts as they are.
+    public final String blankTextPlaceholder;
 
     public SettingsUiCombiner(UserProfile profile_, YunoUser user_,
             SettingsScreenAdsButtonUiValues adsButtonValues_,
             Pair calendarDataStatus_, Continuation continuation) {
+        this(profile_, user_, adsButtonValues_, calendarDataStatus_, null, continuation);
+    }
+
+    public SettingsUiCombiner(UserProfile profile_, YunoUser user_,
+            SettingsScreenAdsButtonUiValues adsButtonValues_,
+            Pair calendarDataStatus_, String blankTextPlaceholder_, Continuation continuation) {
         // Arity 6: the five texts plus the continuation.
         super(6, continuation);
         this.profile = profile_;
         this.user = user_;
         this.adsButtonValues = adsButtonValues_;
         this.calendarDataStatus = calendarDataStatus_;
+        this.blankTextPlaceholder = blankTextPlaceholder_;
     }
 
     @Override
     public final Object d(Object languageText, Object regionText, Object themeText, Object birthdayText, Object notificationSummary, Object continuation) {
         // A fresh instance per call keeps one call's texts from overwriting another's.
-        SettingsUiCombiner c = new SettingsUiCombiner(this.profile, this.user, this.adsButtonValues, this.calendarDataStatus, (Continuation) continuation);
-        c.languageText = (String) languageText;
-        c.regionText = (String) regionText;
+        SettingsUiCombiner c = new SettingsUiCombiner(this.profile, this.user, this.adsButtonValues, this.calendarDataStatus, this.blankTextPlaceholder, (Continuation) continuation);
+        c.languageText = orPlaceholder((String) languageText);
+        c.regionText = orPlaceholder((String) regionText);
         c.themeText = (UiText) themeText;
-        c.birthdayText = (String) birthdayText;
+        c.birthdayText = orPlaceholder((String) birthdayText);
         c.notificationSummary = (UiText) notificationSummary;
         return c.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private String orPlaceholder(String text) {
+        if (this.blankTextPlaceholder == null) {
+            return text;
+        }
+        // Trimming only decides whether there is content; a filled text is returned unchanged.
+        return text == null || text.trim().isEmpty() ? this.blankTextPlaceholder : text;
     }
 
     @Override
